The M3U playlist card shows counts per type, but unlike the Xtream card it never says how many items the playlist holds or how that total has changed. A type whose count falls to zero also disappears along with its change, so a playlist that has lost all its channels but kept its movies and shows looks untouched. Show the total and the net change on the M3U card, in the same form as on the Xtream card, which should look as it does now. A playlist that is empty and has no change to report should gain no extra line.

The Xtream branch ends its counts with a footer row: a "total items" text and, when there is something to compare with, a net change in one of two colors. The M3U branch goes from its stats row straight to the URL line. Someone comparing two cards on the same screen therefore gets an overall figure for one kind of source and has to add up the numbers for the other.

The missing change matters more than the missing sum. In the M3U branch a stat is drawn only for a positive count, and the comment above that test says that with a total of 50, 30 movies and 20 series, the channels entry is left out. The change belongs to the entry, so it goes too. Movies and shows probably follow the same rule.

Take that playlist and suppose its prevChannelCount is 80, with both the movie and series deltas at 0. The present lines compute channelDelta as 50 − 80 − 0 − 0 = −30, but channelCount is 0, so the −30 is never drawn. The card shows 30 movies and 20 shows with nothing to suggest that 30 channels have vanished. With a footer, the same card reads "50 total items", followed by formatCount(-30) in the color for negative changes.

The figure I need is already half computed. channelDelta starts from totalCount minus prevChannelCount and then takes off the movie and series deltas. The first subtraction is the net change of the whole playlist, so I give it the name netDelta and derive channelDelta from it. The result for channels is the same: the comment's example of 120, 100, 5 and 3 still gives 12, with netDelta at 20 on the way.

For the total I must not copy the Xtream arithmetic. That branch adds channelCount, movieCount and seriesCount for every playlist in the group. In the M3U branch the channel count is found by subtracting movies and series from the total, so the total already includes them. Adding all three for the 50-item playlist would give 100. The M3U footer therefore takes totalCount as it stands.

The drawing itself is what the two cards should share. The footer consists of the row setup, the total text and the delta text with its sign and color, which comes to around fifty lines in the Xtream branch. Pasting them into the M3U branch would be the quickest route, and the nested layouts here do repeat their setup. But these are user-facing rules about when a change is shown and how it is signed, and two copies would soon disagree.

I therefore move the footer into one private method, drawItemTotals, which takes the total, the delta, whether earlier counts exist, and the composer. Each branch keeps its own arithmetic, because the two sums really do differ, and the method knows nothing about groups or playlists. It closes both the delta group and the row, so the Xtream branch is left with only the outer column to close.

On the Xtream card the result should be identical. The texts, sizes, colors, 12f spacing and group keys move over unchanged. One thing shifts in time: the total text is now drawn after the deltas are calculated instead of before. That matters only if a delta method touches the composer, and since none of them receives it, they are probably plain arithmetic. The composer still sees the row setup, the total, then the delta group, in that order.

The M3U footer also needs a rule for when it appears. With a positive total it always does. With a total of 0 and no earlier counts, "0 total items" would only repeat the empty message that the card already has, so the footer stays away.

An emptied playlist is a different case. If the total is 0, prevChannelCount is 120 and hasPreviousCounts() returns true, netDelta is −120, which is just the kind of news the card should carry. Today that number is not drawn anywhere as a net change. The condition therefore accepts either a positive total or a nonzero change backed by earlier counts, and this card gets "0 total items" with formatCount(-120) beside it.

When a playlist has items but no earlier counts, prevChannelCount cannot be trusted as a baseline. If it were 0, a first import of 50 items would otherwise be announced as +50. drawItemTotals applies the same guard that the Xtream card uses today, so the total is shown alone. It also leaves out a delta of 0, as when five new movies replace five lost channels.

Because the footer is conditional, it needs its own group. I open one with a new key when the footer is drawn and use the 1561813945 key in the else branch, then close it once after both. That keeps the composer calls paired whichever way the condition goes, so a playlist that gains its first items between two passes changes the content of that group without disturbing the URL text after it.

The visible cost is one more line on most M3U cards, placed between the stats row and the URL. I put it there because it sums up the counts directly above it, while the URL identifies the source. Card height probably follows the content, but if a list screen fixes the height of its cards, that has to be checked on a device. The file comment and the comment that opens the M3U branch both describe the layout, so they need to mention the footer.

Tests should pin the M3U cases by value: 50 against 80 shows the total and a negative 30, 50 without earlier counts shows the total only, 0 against 120 shows both, and 0 without earlier counts shows no footer. One more should check that the 50-item playlist with 30 movies and 20 series says 50 and not 100. For the Xtream card, a group with a net change of 6 should still show its total and a "+" prefix, and a group whose changes cancel out should show the total alone.

@@ -7,7 +7,8 @@
  * passes bits of changedParam to composer.P; when that returns false it calls composer.S() and
  * skips all layout code. Each nested box, column and row is built by the same fixed run of
  * composer calls, and the count rows and change figures are computed inline from PlaylistWithStats
- * fields and delta methods.
+ * fields and delta methods. Both summary kinds follow their count row with the same footer row,
+ * drawn by drawItemTotals, which shows the total item count and the net change.
  */
 package app.ui
 
@@ -269,8 +270,8 @@
                 return sd.b0_2.a
             }
             1 -> {
-                // M3U summary: a column holding a header row, a row of per-type counts and a
-                // shortened URL line.
+                // M3U summary: a column holding a header row, a row of per-type counts, a footer
+                // with the total item count and the net change, and a shortened URL line.
                 val stats = payload as PlaylistWithStats
                 val composer = composerParam as w0.o_2
                 val changed = changedParam as Int
@@ -410,8 +411,9 @@
                     // The channel change uses the same subtraction as the count: for example total
                     // 120, prevChannelCount 100, movieCountDelta 5 and seriesCountDelta 3 give 120
                     // − 100 − 5 − 3 = 12 more channels.
-                    val channelDelta = totalCount - stats.playlist.prevChannelCount -
-                        stats.movieCountDelta() - stats.seriesCountDelta()
+                    // The first step, 120 − 100 = 20, is the net change that the footer shows.
+                    val netDelta = totalCount - stats.playlist.prevChannelCount
+                    val channelDelta = netDelta - stats.movieCountDelta() - stats.seriesCountDelta()
                     // A stat is drawn only for a positive count; with total 50, 30 movies and 20
                     // series, channelCount is 0 and the channels entry is left out.
                     if (channelCount > 0) {
@@ -469,6 +471,17 @@
                     }
                     composer.p(false)
                     composer.p(true)
+                    // The total already includes movies and series, so it goes to the footer as it
+                    // is. An empty playlist has its own message above and gets the footer only when
+                    // it has a change to report, for example 0 items against 120 before.
+                    val hasPreviousCounts = stats.hasPreviousCounts()
+                    if (totalCount > 0 || (hasPreviousCounts && netDelta != 0)) {
+                        composer.Y(1606480215)
+                        drawItemTotals(totalCount, netDelta, hasPreviousCounts, composer)
+                    } else {
+                        composer.Y(1561813945)
+                    }
+                    composer.p(false)
                     // An ellipsis is appended only when the URL is longer than 40 characters, so a
                     // URL of exactly 40 characters gets no "..." suffix.
                     TextKt.Text__4IGK_g(
@@ -654,24 +667,6 @@
                         composer.p(false)
                     }
                     composer.p(true)
-                    // Footer row with 12f spacing holding the total line and, when there is one,
-                    // the net change.
-                    val footerPolicy = a0.a1_2.a(a0.k_2.h(12f), top, composer, 6)
-                    val footerHash = composer.P
-                    val footerLocals = composer.m()
-                    val footerModifier = m6.q_2.T(modifier, composer)
-                    composer.c0()
-                    if (composer.O) {
-                        composer.l(nodeFactory)
-                    } else {
-                        composer.m0()
-                    }
-                    w0.v_2.D(setMeasurePolicy, footerPolicy, composer)
-                    w0.v_2.D(setLocals, footerLocals, composer)
-                    if (composer.O || !kotlin.jvm.internal.m_2.a(composer.M(), footerHash)) {
-                        android.support.v4.media.d_2.x(footerHash, composer, footerHash, setHash)
-                    }
-                    w0.v_2.D(setModifier, footerModifier, composer)
                     // Sums channel, movie and series counts over every playlist in the group, not
                     // only the three sources above; an empty playlists list gives 0.
                     val iterator = group.playlists.iterator()
@@ -682,13 +677,6 @@
                         val playlistRow = iterator.next() as PlaylistWithStats
                         total += playlistRow.channelCount + playlistRow.movieCount + playlistRow.seriesCount
                     }
-                    // The total is formatted by formatCount and followed by the literal " total
-                    // items".
-                    TextKt.Text__4IGK_g(
-                        l3.h_2.c(PlaylistManagerKt.formatCount(total), " total items"), null,
-                        p1.o0.e(4287264375L), je.a_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        null, null, composer, 3456, 0, 131058
-                    )
                     // Each present source adds (channelCount − prevChannelCount) +
                     // movieCountDelta() + seriesCountDelta(); a missing source adds 0.
                     val liveDelta: Int
@@ -740,28 +728,8 @@
                             }
                         }
                     }
-                    // Nothing is shown when no source has earlier counts or when the changes
-                    // cancel out, for example +5 and −5 giving 0.
-                    if (hasPreviousCounts && delta != 0) {
-                        composer.Y(708547429)
-                        // Positive and negative changes get two different fixed color constants;
-                        // zero never reaches this line.
-                        val deltaColor = p1.o0.e(if (delta > 0) 4279286145L else 4293870660L)
-                        val formatted = PlaylistManagerKt.formatCount(delta)
-                        // A positive delta gets a "+" prefix, for example 6 becomes "+" followed
-                        // by formatCount(6), while a negative delta is shown as formatCount
-                        // returns it.
-                        TextKt.Text__4IGK_g(
-                            if (delta > 0) android.support.v4.media.d_2.j("+", formatted) else formatted.toString(),
-                            null, deltaColor, je.a_2.E(12), null, w2.l_2.p, null, 0L,
-                            null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026
-                        )
-                    } else {
-                        composer.Y(672409737)
-                    }
-                    // Closes the delta group, then the footer row, then the outer column.
-                    composer.p(false)
-                    composer.p(true)
+                    drawItemTotals(total, delta, hasPreviousCounts, composer)
+                    // Closes the outer column of the Xtream card.
                     composer.p(true)
                 } else {
                     composer.S()
@@ -771,4 +739,57 @@
             }
         }
     }
+
+    /**
+     * Draws the footer row shared by both summary kinds: the total item count and, when earlier
+     * counts exist and delta is not 0, the net change. The row is opened and closed here, so the
+     * caller only has to close its own layouts.
+     */
+    private fun drawItemTotals(total: Int, delta: Int, hasPreviousCounts: Boolean, composer: w0.o_2) {
+        // Footer row with 12f spacing, built by the same run of calls as the other layouts.
+        val footerPolicy = a0.a1_2.a(a0.k_2.h(12f), i1.d_2.t, composer, 6)
+        val footerHash = composer.P
+        val footerLocals = composer.m()
+        val footerModifier = m6.q_2.T(i1.r_2.a, composer)
+        composer.c0()
+        if (composer.O) {
+            composer.l(h2.f_2.b)
+        } else {
+            composer.m0()
+        }
+        w0.v_2.D(h2.f_2.f, footerPolicy, composer)
+        w0.v_2.D(h2.f_2.e, footerLocals, composer)
+        val setHash = h2.f_2.h
+        if (composer.O || !kotlin.jvm.internal.m_2.a(composer.M(), footerHash)) {
+            android.support.v4.media.d_2.x(footerHash, composer, footerHash, setHash)
+        }
+        w0.v_2.D(h2.f_2.c, footerModifier, composer)
+        // The total is formatted by formatCount and followed by the literal " total items".
+        TextKt.Text__4IGK_g(
+            l3.h_2.c(PlaylistManagerKt.formatCount(total), " total items"), null,
+            p1.o0.e(4287264375L), je.a_2.E(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, 3456, 0, 131058
+        )
+        // No change is shown without earlier counts or when the changes cancel out, for example
+        // +5 and −5 giving 0.
+        if (hasPreviousCounts && delta != 0) {
+            composer.Y(708547429)
+            // Positive and negative changes get two different fixed color constants; zero never
+            // reaches this line.
+            val deltaColor = p1.o0.e(if (delta > 0) 4279286145L else 4293870660L)
+            val formatted = PlaylistManagerKt.formatCount(delta)
+            // A positive delta gets a "+" prefix, for example 6 becomes "+" followed by
+            // formatCount(6), while a negative delta is shown as formatCount returns it.
+            TextKt.Text__4IGK_g(
+                if (delta > 0) android.support.v4.media.d_2.j("+", formatted) else formatted.toString(),
+                null, deltaColor, je.a_2.E(12), null, w2.l_2.p, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026
+            )
+        } else {
+            composer.Y(672409737)
+        }
+        // Closes the delta group and then the footer row.
+        composer.p(false)
+        composer.p(true)
+    }
 }
